Both actions act on bad input as if it were valid. A download whose attachment id is missing or not a number still asks for attachment 0. A queued request with an empty type, or whose JSON cannot be read, is stored and reported as "ok". The web layer should get a clear failure message for such input, and nothing should be downloaded or queued.

The two actions take their inputs straight from the string array that the JavaScript bridge builds. The bridge always sends three strings, and any of them may be null or empty. In the "downloadFileAndOpen" branch the id goes through CommonUtils.parseIntOrZero. As the name says, it probably turns anything it cannot parse into 0. That 0 then goes to FileManager.downloadFile as if it were a real attachment id. In the "addRequestToQueue" branch, args[0] is used as the request type with no check at all. The result of CommonUtils.parseJson is passed to enqueueMessage without checking that a JSON object came back.

Take the arguments {"abc", null, null} for a download. Today attachmentId is 0 and a download of attachment 0 is attempted. The best case is a confusing server error. The worst case is that some unrelated file opens. For {"", "{\"a\":1}", null} on the queue action, a message with an empty type is stored and the caller gets "add request ok : " plus the new sequence id. That message probably can never be routed when the queue is flushed. If parseJson returns null for malformed text, which is likely for a helper with that name, a null request is stored the same way. If it throws instead, the existing catch already handles it, and the new check changes nothing there.

I want to reject these cases before any side effect happens. Each branch's catch block already reports failures as text with a fixed prefix: "add request failed:" and "download file failed:". The new rejections use those same prefixes, so the web layer can recognise them the way it does today. I do not throw and let the catch block build the message. That would route the text through e.getMessage() and mix validation errors with real runtime failures. An early return with a fixed text is simpler and reads the same as the `return (String) r[1]` error path a few lines below it.

For the download I treat any id of 0 or below as invalid. A negative id is as meaningless as an unparsable one, and 0 is what parseIntOrZero uses for "no number". Attachment ids probably start at 1, but that still has to be checked against the server. The message includes the raw args[0], so {"abc", ...} gives "download file failed:invalid attachment id abc" and a null gives "...id null". For the queue action, a null type or one that is blank after trimming gives "add request failed:missing request type". A null parse result gives "add request failed:invalid request json". The JSON text is not echoed, because it can be large.

Valid input takes the same path as before, with the same success and error texts, and an unknown action still yields null. Tests should cover these cases. A download with "abc", "0" or "-3" reports the invalid-id message and never reaches downloadFile. A queue call with a null or "  " type is rejected before any database work. A well-formed call still returns "add request ok : " followed by the id.

@@ -37,7 +37,15 @@
         if ("addRequestToQueue".equals(action)) {
             try {
                 String reqType = args[0];
+                if (reqType == null || reqType.trim().length() == 0) {
+                    // A message without a type cannot be routed when the queue is sent.
+                    return "add request failed:missing request type";
+                }
                 JSONObject request = CommonUtils.parseJson(args[1]);
+                if (request == null) {
+                    // Nothing usable to store; do not put an empty entry in the queue.
+                    return "add request failed:invalid request json";
+                }
                 MessageDbHelper queue = new MessageDbHelper();
                 long seqId = queue.enqueueMessage(reqType, request, true);
                 return "add request ok : " + seqId;
@@ -48,6 +56,10 @@
         if ("downloadFileAndOpen".equals(action)) {
             try {
                 int attachmentId = CommonUtils.parseIntOrZero(args[0]);
+                if (attachmentId <= 0) {
+                    // parseIntOrZero maps unparsable text to 0, which names no attachment.
+                    return "download file failed:invalid attachment id " + args[0];
+                }
                 // The result layout is [ok, MIME type or error text, File].
                 Object[] r = FileManager.downloadFile(attachmentId);
                 boolean ok = (Boolean) r[0];
